The feedback presenter keeps only the latest request in its single subscription slot. When a screen loads the feedback topics and then submits, or submits twice before the first reply comes back, the earlier request is no longer referenced, so release cannot cancel it. That request can still call the view after the screen is gone. Release should cancel every request the presenter started, and the presenter should stay usable afterwards. The system and order submissions handle their results identically in two copied blocks, so they should share one path. Messages and outcomes the view receives must not change.

Every request method in this presenter ends the same way. It builds an Observable chain, subscribes an anonymous Observer, and assigns the result to the inherited subscription field. The class comment and the release comment both say what follows from that. A later request overwrites the field, release unsubscribes only what the field holds at that moment, and any earlier subscription keeps running until its reply arrives. When that reply arrives, the observer calls iView.showFeedbacks, iView.showMessage or iView.updateView on a view that has already been released.

This can happen in normal use. FeedbackActivity and FeedbackFileActivity each create the presenter with themselves as the view, and they probably call release when they are destroyed. Suppose a screen calls getFeedback and the user then submits with commitFeedback before the topic list returns. The field now holds the submit. If the user leaves, release cancels the submit, but the getFeedback observer is still subscribed. Its onNext then calls iView.showFeedbacks with the list, or iView.showMessage with the server message, on a finished activity. A double tap on submit causes the same problem. The first submission is orphaned, and when its reply comes back it calls showMessage and updateView(true) after release.

The cause is that one reference is used to track an unbounded number of requests. The fix is to track all of them. RxJava 1 already provides a container for this. A CompositeSubscription holds any number of subscriptions, and its clear() method unsubscribes everything it holds and then empties itself. I am choosing clear() over unsubscribe() on purpose. After unsubscribe(), a composite immediately cancels anything added to it later, so a presenter that was released once could never make another request. Today a request made after release still works, because release only unsubscribes an old subscription and leaves the field free to be reassigned. With clear() that stays true: the composite empties and accepts new requests as before.

I thought about some alternatives that the code itself suggests. One is to unsubscribe the previous value of subscription before each new assignment. That would cancel the topic load when a submit starts, or cancel the first submit when a second one starts. Either outcome changes what the view receives while the screen is still open, which is worse than the current leak. Another is one field per request kind. That still loses the first of two quick submits. Only a set of all requests covers every case, and it adds no rules about which request wins.

I still assign the inherited subscription field, because BasePresenter owns it and other code may read it. A small private helper adds a subscription to the composite and returns it. Each method then writes subscription = track(...), or receives the same value through the submit helper. The field keeps its current meaning, which is the most recent request, while release no longer depends on it. Release becomes a single clear() call on the composite. That call also covers whatever the field holds, since every value put in the field has also gone into the composite.

In getFeedback the change is small: the subscribe call is wrapped in track. Its observer stays exactly as it is, so a failing code still shows the server message without calling showFeedbacks, and a transport error still shows 网络错误. The FormBody that getFeedback builds and never sends is outside this task, so I leave it alone.

Both commitFeedback overloads currently contain an identical anonymous observer. Each logs the response with KLog.e, checks DataUtils.isSuccess, calls showMessage with the server message and then updateView with true or false, and in onError shows 网络错误 and calls updateView(false). If I added tracking to each copy separately, the duplication would get worse. So I move that observer, together with the io and main-thread scheduling and the tracking, into one private submit method. It takes the request Observable and returns the tracked Subscription. The system overload passes feedbackSystem(url, formBody), and the order overload passes feedbackOrder(url, formBody). The form fields, URLs, and the type value "2" stay exactly as they are, so the server receives the same requests.

For the parameter type I use Observable<CommonModel<JsonElement>>. The existing code calls subscribeOn on the result of feedbackSystem and feedbackOrder and subscribes an Observer<CommonModel<JsonElement>> to it, so those API methods probably return an rx.Observable with that element type. This is the one assumption that still needs checking when the code is compiled. The new imports are rx.Observable, rx.Subscription and rx.subscriptions.CompositeSubscription, all from the RxJava library the file already uses.

The explanatory comments in the system observer are correct for both paths, so I keep them in the shared observer. The class comment has to change, because it says release cancels only the most recent request. It should now say that each request is still stored in the shared field and is also registered so that release cancels all of them. The release comment, which says earlier overwritten subscriptions keep running, has to be rewritten as well.

Here is a concrete example. The view calls getFeedback, then commitFeedback with some content and contact, then release before either reply. Today release unsubscribes only the system submit. When the topic list arrives, the view gets showFeedbacks with that list. With the change, clear() unsubscribes both, and neither observer calls the view. A second example is two quick order submits followed by release. Today the first submission's reply produces showMessage with the server message and updateView(true). With the change, neither reply reaches the view.

There are some edge cases. Finished requests stay in the composite until the next release. Each entry is small, already unsubscribed by the safe subscriber wrapper once it terminates, and lives only as long as the presenter. Removing entries from inside their own callbacks would need the subscription reference before subscribe has returned, and that complexity is not worth it. Release with nothing in flight is harmless: clear() on an empty composite does nothing, just as the null check does today. Threading does not change, since requests are started and released on the main thread and the composite is thread-safe anyway.

For the view, nothing changes while the screen is alive. Every submit still produces exactly one showMessage followed by exactly one updateView, in the same order and with the same texts, and loads still produce either showFeedbacks or showMessage. The only difference a caller can notice is that after release no callback arrives from any request, not just from the last one.

A test should pin down that behaviour with a fake view and a controllable request source. Start a load and a submit, release, then emit replies for both, and assert that the view recorded no calls. Start two submits and release, and the same should hold. Then, after release, start a new submit and emit a success reply. The view should record showMessage with the server message followed by updateView(true), which shows the presenter is still usable. A final case should check that without release each submit path still yields updateView(false) both on an error and on a failing code.

@@ -1,8 +1,10 @@
 /*
  * Loads feedback topics and submits system or order feedback to the server, reporting results to
  * an IFeedbackView. Each call runs its request on the io scheduler, delivers results on the main
- * thread, and stores its Subscription in the shared subscription field. A later request overwrites
- * that field, so release cancels only the most recent one. DataUtils.isSuccess judges the response
+ * thread, and stores its Subscription in the shared subscription field, which therefore holds the
+ * most recent request. Every request is also registered with the presenter, so release cancels all
+ * of them, not just the last one; both submit paths share one result handler. DataUtils.isSuccess
+ * judges the response
  * code: loads then call showFeedbacks, and submits call showMessage followed by updateView with
  * the outcome.
  */
@@ -24,24 +26,28 @@
 
 import okhttp3.FormBody;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
+    // Every request started by this presenter, so release can cancel all of them.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public FeedbackPresenter(Context mContext, IFeedbackView mvpView) {
         super(mContext, mvpView);
     }
 
     /**
-     * Unsubscribing stops further callbacks from the last request, so its view methods are not
-     * called after release; earlier overwritten subscriptions keep running.
+     * Unsubscribes every request this presenter has started, so none of them calls the view after
+     * release. The presenter stays usable: requests started afterwards are tracked again.
      */
     @Override
     public void release() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.clear();
     }
 
     /**
@@ -53,7 +59,7 @@
                 .add("userId", "" + userInfo.getId())
                 .build();
         String url = "https://api.printservice.example/feedback/questions" + DataUtils.getAppendToken();
-        subscription = ApiClient.getRetrofitInstance().getFeedbacks(url).subscribeOn(Schedulers.io())
+        subscription = track(ApiClient.getRetrofitInstance().getFeedbacks(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonModel<List<FeedbackItem>>>() {
                     @Override
@@ -79,7 +85,7 @@
                             iView.showMessage(model.getMessage());
                         }
                     }
-                });
+                }));
     }
 
     /**
@@ -95,7 +101,34 @@
                 .add("type", "2")
                 .build();
         String url = "https://api.printservice.example/feedback/system" + DataUtils.getAppendToken();
-        subscription = ApiClient.getRetrofitInstance().feedbackSystem(url, formBody).subscribeOn(Schedulers.io())
+        subscription = submit(ApiClient.getRetrofitInstance().feedbackSystem(url, formBody));
+    }
+
+
+
+    /**
+     * Submits feedback tied to an order: like the system version but sends the order id as oId
+     * instead of a contact. orderInfo must be non-null, since its id is read.
+     */
+    public void commitFeedback(UserInfo userInfo, OrderInfo orderInfo, String content) {
+        FormBody formBody = new FormBody.Builder()
+                .add("token", DataUtils.getToken())
+                .add("userId", "" + userInfo.getId())
+                .add("oId", ""+orderInfo.getId())
+                .add("content", content)
+                .add("type", "2")
+                .build();
+        String url = "https://api.printservice.example/feedback/order" + DataUtils.getAppendToken();
+        subscription = submit(ApiClient.getRetrofitInstance().feedbackOrder(url, formBody));
+    }
+
+    /**
+     * Runs a feedback submission on the io scheduler with results on the main thread and reports
+     * the outcome to the view as one showMessage plus one updateView call. The request is tracked,
+     * so release cancels it.
+     */
+    private Subscription submit(Observable<CommonModel<JsonElement>> request) {
+        return track(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonModel<JsonElement>>() {
                     @Override
@@ -126,52 +159,15 @@
                             iView.updateView(false);
                         }
                     }
-                });
-
-
+                }));
     }
 
-
-
     /**
-     * Submits feedback tied to an order: like the system version but sends the order id as oId
-     * instead of a contact. orderInfo must be non-null, since its id is read.
+     * Registers a request so release cancels it, and returns it so it can still be stored in the
+     * shared subscription field.
      */
-    public void commitFeedback(UserInfo userInfo, OrderInfo orderInfo, String content) {
-        FormBody formBody = new FormBody.Builder()
-                .add("token", DataUtils.getToken())
-                .add("userId", "" + userInfo.getId())
-                .add("oId", ""+orderInfo.getId())
-                .add("content", content)
-                .add("type", "2")
-                .build();
-        String url = "https://api.printservice.example/feedback/order" + DataUtils.getAppendToken();
-        subscription = ApiClient.getRetrofitInstance().feedbackOrder(url, formBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonModel<JsonElement>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        iView.showMessage("网络错误");
-                        iView.updateView(false);
-                    }
-
-                    @Override
-                    public void onNext(CommonModel<JsonElement> model) {
-                        KLog.e(model.toString());
-                        if (DataUtils.isSuccess(context, model.getCode())) {
-                            iView.showMessage(model.getMessage());
-                            iView.updateView(true);
-                        } else {
-                            iView.showMessage(model.getMessage());
-                            iView.updateView(false);
-                        }
-                    }
-                });
+    private Subscription track(Subscription request) {
+        subscriptions.add(request);
+        return request;
     }
 }
